The workflow history list shows when a finished step was created and completed, but the reader has to work out how long it took. Steps that are still open are worse off: they show only a status or in-progress text, so nobody can see that one has been waiting for days.

Each row should also state how long the step took, or for an open step how long it has been open, in a short readable form beneath the existing time text. This should work in both row layouts. Where no sensible duration exists, show nothing extra. Existing texts stay as they are.

The time part of a row has two outcomes today. When both the create time and the finish time exist, the time view gets the two formatted timestamps joined by " 至 ". In every other case the last row gets its status label and any earlier row gets "正在办理中...". Neither outcome tells the reader how much time passed, although the step usually carries what is needed to say so.

For a finished step the information is there but left as arithmetic, and subtracting across midnight or a month end is tedious. For an open step it is simply lost: the create time is read into date_before, fails the joint check because date_after is null, and is never used again. A step opened ten minutes ago and one opened last week look identical. That second case matters most, since the history screen is where one would look for a stalled step.

The smallest option is to append the duration to the string already going into timeView. I decide against it. The timestamp pair is already long, the text would break at arbitrary points, and the existing wording should stay exactly as it is. A separate text view keeps the current text untouched and lets the duration vanish completely when there is nothing to say.

Where that view goes needs care, because the row is vertical with equipmentType 0 and horizontal otherwise. The time view is added with width -1, so in a horizontal row it takes all the width that is left, and a sibling added after it would get none. Giving the time view a wrapping width does not really help either, as two long timestamps could still use up the space. I therefore put the time view inside a small vertical layout that takes over its place and its -1 by -1 parameters, and stack the duration below it. Both orientations then work without a branch on equipmentType.

The recycling scheme has to follow. The holder copies the row's views when the row is created, and a reused row is filled only through that holder, so the new view needs a field in both ListItem and ViewHolder plus the copy between them. If the copy were forgotten, the holder's field would stay null and the duration would silently never appear. The comments that speak of four TextViews become five, and the header comment mentions the new line of text.

Recycling also means the duration view must be set on every bind, in both directions. A row that last showed a finished step may next show one without a create time, and it must not keep the old duration. I set the text and the visibility together each time: a null result gives GONE, anything else gives VISIBLE. GONE rather than INVISIBLE, so that a row without a duration does not keep an empty line.

The time text and the duration depend on the same two dates, so I move that part of getView into one method that handles both. The conditions for the time text remain as they are: the pair needs both dates, the last row otherwise takes the status label, and earlier rows otherwise take the in-progress text. The list size it compares against is still read from the same list, and the method is called only from the point in getView where the step is already in hand.

The duration has its own rule, which is not identical to the time text's. Without a create time there is no starting point, so there is no duration, even if a finish time exists. With a create time and a finish time it is the distance between the two, labelled "用时". With only a create time it is the distance to the current moment, labelled "已历时", so that an unfinished figure is not mistaken for a final one. The header says equipmentType 0 uses no colon, so I separate label and value with a space in both layouts.

An end before the start gives no duration. For a finished step that means inconsistent data, and the two timestamps remain on screen for anyone to judge. For an open step it can happen when the device clock runs behind the clock that stamped the step, which is probably a server's. Printing a negative figure or pretending it is zero would both mislead, so the line is hidden.

I subtract whole seconds instead of dividing the millisecond difference. getTime formats to the second, so a step running from 09:00:00.900 to 09:00:01.100 is displayed as 09:00:00 to 09:00:01. The raw difference is 200 milliseconds, which would come out as zero seconds beneath timestamps that visibly differ by one. Reducing each side to seconds first gives "用时 1秒", which agrees with the line above it.

For the wording I use the largest unit that is not zero and the one directly below it, dropping the second when it is zero. A full breakdown down to the second would be noise on a step lasting days, and for finished steps the exact times stand right above. Something under a minute shows seconds only, and a step whose two timestamps fall in the same second reads "用时 0秒". The cost is truncation: one day and five minutes reads as "1天".

Take a step created at 2024-03-01 09:00:00 and finished at 2024-03-02 11:30:00. Today the row shows "2024-03-01 09:00:00 至 2024-03-02 11:30:00" and nothing else about time. Afterwards that text is the same, and beneath it stands "用时 1天2小时": the difference is 95400 seconds, which is one day, two hours and thirty minutes, with the minutes dropped. Now take the second of four steps, created forty minutes ago with no finish time. Today it shows "正在办理中...". Afterwards it shows that plus "已历时 40分钟".

The elapsed figure for an open step is computed when the row is bound and does not tick while the screen sits still. A timer would keep it moving, but it would need starting and stopping along with the view, which is a lot of machinery for a figure mostly read in hours or days. Callers need nothing new: LHistoryMonitorView creates the adapter, sets the equipment type and the list, and calls OnDestroy, all of which keep working as before. Rows do become one line taller when a duration is present, which is the visible price of the feature.

A test should pin down the finished case at the unit boundaries: 59 seconds, 60 seconds, exactly one hour, and one day plus five minutes. It should also cover a missing create time, a finish before the start, and the sub-second pair above. For an open step it is safer to check the label and a coarse value than an exact second, since the current time takes part. One more check should bind a reused row first to a finished step and then to one without a create time, and confirm that the duration is gone; the time text should be compared in all of these, to prove it has not moved.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders workflow step history. Each WMBStep becomes a row showing the step
  * name, the owner or, when no owner name is set, the owning organization, the outgoing action
- * name, and either the create-to-finish time span or a status text. equipmentType chooses between
+ * name, and either the create-to-finish time span or a status text. Below that text stands how long
+ * the step took or, while it has no finish time, how long it has been open. The line is hidden when
+ * no sensible duration can be worked out. equipmentType chooses between
  * two layouts. With 0 the row is vertical, uses the smaller font and has no brackets or colon. Any
  * other value gives a horizontal row with bracketed step names. Rows are recycled through a
  * ViewHolder stored as the view tag.
@@ -79,7 +81,7 @@
         // back in.
         ListItem listItem = (ListItem) view;
         if (listItem == null) {
-            // A new row copies its four TextViews into a holder kept as its tag, so a reused row
+            // A new row copies its five TextViews into a holder kept as its tag, so a reused row
             // is rebound without looking them up again.
             viewHolder = new ViewHolder();
             ListItem listItem2 = new ListItem(this._context);
@@ -87,6 +89,7 @@
             viewHolder.receiverView = listItem2.receiverView;
             viewHolder.linkView = listItem2.linkView;
             viewHolder.timeView = listItem2.timeView;
+            viewHolder.durationView = listItem2.durationView;
             view = listItem2;
             view.setTag(viewHolder);
         } else {
@@ -153,26 +156,7 @@
                         viewHolder.linkView.setText("");
                     }
                 }
-                Date date_before = bean.getCreateTime();
-                Date date_after = bean.getFinishTime();
-                if (viewHolder.timeView != null) {
-                    // Only when both times exist does the row show the create and finish times,
-                    // each formatted to the second and joined by a fixed separator.
-                    if (date_before != null && date_after != null) {
-                        viewHolder.timeView.setText(String.valueOf(getTime(date_before)) + " 至 " + getTime(date_after));
-                    } else {
-                        // Without both times, only the last row shows its status label, and every
-                        // earlier row shows a fixed in-progress text. Example: with three steps
-                        // lacking finish times, rows 0 and 1 show that text and row 2 shows the
-                        // label for its status.
-                        String sss = getStaus(bean.getStatus());
-                        if (position == this.list.size() - 1) {
-                            viewHolder.timeView.setText(sss);
-                        } else {
-                            viewHolder.timeView.setText("正在办理中...");
-                        }
-                    }
-                }
+                bindTime(viewHolder, bean, position);
             }
         }
         return view;
@@ -188,6 +172,81 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Fills the time text of a row and the duration below it. Both are set on every bind, so a
+     * recycled row keeps nothing from the step it showed before.
+     */
+    private void bindTime(ViewHolder viewHolder, WMBStep bean, int position) {
+        Date date_before = bean.getCreateTime();
+        Date date_after = bean.getFinishTime();
+        if (viewHolder.timeView != null) {
+            if (date_before != null && date_after != null) {
+                // Only when both times exist does the row show the create and finish times, each
+                // formatted to the second and joined by a fixed separator.
+                viewHolder.timeView.setText(String.valueOf(getTime(date_before)) + " 至 " + getTime(date_after));
+            } else if (position == this.list.size() - 1) {
+                // Without both times, only the last row shows its status label, and every earlier
+                // row shows a fixed in-progress text. Example: with three steps lacking finish
+                // times, rows 0 and 1 show that text and row 2 shows the label for its status.
+                viewHolder.timeView.setText(getStaus(bean.getStatus()));
+            } else {
+                viewHolder.timeView.setText("正在办理中...");
+            }
+        }
+        if (viewHolder.durationView != null) {
+            String duration = getDurationText(date_before, date_after);
+            viewHolder.durationView.setText(duration);
+            // GONE rather than INVISIBLE, so a row without a duration has no empty line.
+            viewHolder.durationView.setVisibility(duration == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the time between create and finish or, without a finish time, between create and now.
+     * Gives null when there is no create time or when the end lies before the start.
+     */
+    private String getDurationText(Date before, Date after) {
+        if (before == null) {
+            return null;
+        }
+        long end = after != null ? after.getTime() : System.currentTimeMillis();
+        // Each side is cut to whole seconds first, so the result agrees with the times shown by
+        // getTime, which drop the milliseconds too.
+        long seconds = end / 1000 - before.getTime() / 1000;
+        if (seconds < 0) {
+            return null;
+        }
+        return (after != null ? "用时 " : "已历时 ") + formatDuration(seconds);
+    }
+
+    /**
+     * Writes a duration with its largest non-zero unit and the unit directly below. Example: 95400
+     * seconds give one day and two hours, and the remaining thirty minutes are dropped.
+     */
+    private String formatDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, "分钟", seconds % 60, "秒");
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Joins two amounts with their units and leaves out the second one when it is zero.
+     */
+    private String joinUnits(long whole, String wholeUnit, long rest, String restUnit) {
+        String text = whole + wholeUnit;
+        return rest > 0 ? text + rest + restUnit : text;
     }
 
     /**
@@ -216,9 +275,10 @@
     }
 
     /**
-     * Mirrors the ListItem's four TextViews, so a recycled row can be refilled from its tag alone.
+     * Mirrors the ListItem's five TextViews, so a recycled row can be refilled from its tag alone.
      */
     class ViewHolder {
+        public TextView durationView;
         public TextView linkView;
         public TextView receiverView;
         public TextView timeView;
@@ -231,6 +291,7 @@
      * follows the current value.
      */
     class ListItem extends LLinearLayoutView {
+        public TextView durationView;
         public TextView linkView;
         public TextView receiverView;
         public TextView timeView;
@@ -276,7 +337,16 @@
             this.timeView = new TextView(context);
             this.timeView.setTextColor(Color.parseColor("#515151"));
             this.timeView.setTextSize(font);
-            addView(this.timeView, -1, -1);
+            // Time and duration are stacked in a layout of their own. In a horizontal row the time
+            // text takes all the remaining width, so a view placed beside it would get none.
+            LinearLayout timeLayout = new LinearLayout(context);
+            timeLayout.setOrientation(1);
+            addView(timeLayout, -1, -1);
+            timeLayout.addView(this.timeView, -1, -2);
+            this.durationView = new TextView(context);
+            this.durationView.setTextColor(Color.parseColor("#515151"));
+            this.durationView.setTextSize(font);
+            timeLayout.addView(this.durationView, -1, -2);
         }
     }
 }
